Choosing the member to hand the circle over to is unreliable. Tapping your own row drops the selection index but leaves the earlier row checked, so two rows can end up marked. Tapping the circle owner's row, which shows no marker, still counts as a choice that the confirm dialog then refuses. Taps on the header or the load-more footer can index past the list. A refresh throws the choice away. There should be at most one chosen, choosable member at a time, and the checkmarks should always match it. The choice should survive a refresh when that member is still listed.

Selection on this screen lives in two places. One is the index selectorMemberPosition. The other is the isSelector flag on each CircleMemberModel. The item click listener tries to keep them in step by remembering the last tapped View and its list position in two fields of the anonymous listener, oldView and oldPosition. It then flips the checkmark on that remembered View directly. The adapter, meanwhile, draws tc_choic from member.isSelector() on every getView call. So there are three records of one fact, and they drift apart.

The clearest drift comes from the user's own row. Tapping it sets selectorMemberPosition to -1 and does nothing else. Take a list of owner (type 3), A (type 1), B (type 2) and the current user (type 1). Tap A at list position 2: A's flag becomes true, the index becomes 1, and oldPosition becomes 2. Tap the own row: the index becomes -1, but A's flag and checkmark stay. Tap B at position 3: B is flagged. The clearing branch only runs when oldView is non-null and selectorMemberPosition is not -1, so it is skipped. The index ends at 2 with both A and B checked. The confirm dialog would then act on B while A still looks chosen.

Other paths go wrong too. The listener computes memberList.get(position-1) with no bounds check. A tap that reaches the listener at position 0 gives index -1. The load-more footer sits at one past the last member, so a tap there gives an index equal to memberList.size(). Both throw. Whether the XListView header and footer deliver clicks depends on how they were added, so I treat both cases as probably reachable.

Rows whose type is neither 1 nor 2 are the owner rows. getView hides their marker, but the listener still flags them and records their index. Submit then opens the dialog, and the dialog's mytype!=3 check turns the choice down with a toast. The user picked something the screen never offered.

After a refresh, the listener still holds an oldView that the ListView may have recycled for another member, and an oldPosition from the old list. requestGetMemberData deliberately resets selectorMemberPosition to -1, so any choice made before pulling down is lost.

I want a single source of truth: selectorMemberPosition plus the isSelector flag on that one model, changed only through two small helpers. clearSelection drops the flag on whatever the index points at, after a bounds check, and sets the index to -1. selectMember(index) calls clearSelection and then flags and records the new index. The listener no longer touches views. It calls adapter.notifyDataSetChanged() and lets getView redraw every visible checkmark from the models, so recycled rows cannot carry a stale mark. oldView and oldPosition go away entirely.

The other option the code suggests is to patch the listener: also clear the old flag in the own-row branch, and guard oldView against recycling. That keeps the fragile View bookkeeping, and a refresh still leaves oldPosition pointing into a list that no longer exists. Redrawing through the adapter costs one notifyDataSetChanged per tap on a list of at most a few pages. I consider that an acceptable cost.

Which rows can be chosen should be decided in one place, because the listener, getView and the dialog all need the same answer. isSelectable(member) returns false for the current user, using the same getUser_id()==MyApp.getInstance().getUserId_2() comparison the listener already makes. Otherwise it returns true only when the type parses to 1 or 2. A type that does not parse, including null, counts as not selectable instead of throwing. In getView, the type 1 and type 2 branches now show tc_choic only when the row is selectable, so the user's own row loses its marker. The comment above the Integer.valueOf parse needs that correction. The owner branch already hides the marker, and the badge handling does not change.

Tapping a row that cannot be chosen now leaves the current choice alone, where before it reset the index for the own row. That is a deliberate, visible change. An accidental tap on your own avatar should not silently undo a pick, especially since the old behaviour also left a checkmark behind. A second tap on the chosen row still deselects it. Header and footer taps are dropped by checking that position-1 lies within memberList, and a null list is treated the same way.

To keep a choice across a refresh, I read the chosen member's user id from the old list before replacing it and look for the same id in the new page. I compare with String.valueOf on both sides rather than ==, because I cannot be sure getUser_id returns a primitive. Two equal boxed ids compared with == could fail to match. A match is restored only if isSelectable still holds, which covers a member who became owner in the meantime. Refresh only fetches page 0, so a member chosen from page 2 is not found and the selection is cleared, which is the old behaviour for that case. The javadoc on requestGetMemberData and on the field must say this. The load-more path appends and keeps every index valid, so it needs no change.

postAttorn reads memberList.get(selectorMemberPosition) twice, once when sending and again in the success callback. If a refresh lands in between, the index can now point at a different model, because the list is rebuilt and the choice re-found at a new position. I capture the chosen model in a final local before sending. The callback then sets type "3" on that same object, and the request and the local update always agree. The memberList.get(0).setType("1") line, the result code 1 and the activityClass extra stay exactly as they are. The caller's result handling depends on them.

The dialog's confirm check becomes isSelectable(chosen) && type==3 instead of mytype!=3 && type==3. The UI can no longer produce a choice of any type other than 1 or 2. The recheck still guards against a model whose type changed underneath, and the toast and the open dialog on refusal are unchanged. The surrounding comment needs rewording.

Applied to the earlier example, the new code behaves as it should. Tap A, and A is flagged with index 1. The own-row tap is ignored, so the index stays 1. Tap B, and selectMember clears A's flag, flags B and sets index 2. After notifyDataSetChanged exactly one checkmark shows. If the user then pulls to refresh and B comes back at index 3 because a member joined, findSelection returns 3 and B is flagged again. If B is gone, the index is -1 and submit asks the user to choose.

Tests should pin down several cases: own-row taps leave an existing choice intact and never produce two flagged models; owner and own rows show no marker and ignore taps; header and footer positions do not throw; a refresh restores the choice by user id and clears it when the id is missing; and the model updated after a successful post is the one whose id was sent.

@@ -61,7 +61,9 @@
 	private List<CircleMemberModel> memberList;
 	/**
 	 * Zero-based index into memberList of the chosen member, or -1 when none. List-view positions
-	 * are one higher because of the header row.
+	 * are one higher because of the header row. Only clearSelection and selectMember change it, so
+	 * at most one model carries the isSelector flag and it is always the one at this index. A
+	 * refresh moves it to the same member in the new list, or sets it to -1 when that member is gone.
 	 */
 	private int selectorMemberPosition = -1;
 	/**
@@ -116,51 +118,99 @@
 				loadMoreMemberData();
 			}
 		});
-		// Enforces a single selection: the last tapped row and its position are remembered, so
-		// picking a different row clears the earlier row's checkmark and model flag.
+		// Enforces a single selection through the models: the chosen index is the only record
+		// kept, and rows redraw their checkmarks from isSelector, so recycled views never carry a
+		// stale mark.
 		xlvMember.setOnItemClickListener(new OnItemClickListener() {
-			View oldView;
-			int oldPosition=-1;
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				TextView tc_choic=(TextView) view.findViewById(R.id.tc_choic);
-				// list positions are shifted by one for the pull-to-refresh header
-				CircleMemberModel member =memberList.get(position-1);
-				// Tapping the current user's own row never selects it and resets the selection
-				// index to -1.
-				if(member.getUser_id()==MyApp.getInstance().getUserId_2()){
-					selectorMemberPosition=-1;
-				}else{
-				
-				// A second tap on a selected row deselects it.
-				if(member.isSelector()){
-					member.setSelector(false);
-					tc_choic.setSelected(false);
-					selectorMemberPosition=-1;
-				}else{
-					member.setSelector(true);
-					tc_choic.setSelected(true);
-					// Only a still-active earlier selection on another row is cleared. oldPosition
-					// is a list-view position, hence the -1 when indexing memberList.
-					if(oldView!=null&&selectorMemberPosition!=-1){
-						if(oldPosition!=position){
-							((TextView)oldView.findViewById(R.id.tc_choic)).setSelected(false);
-							memberList.get(oldPosition-1).setSelector(false);
-						}
-					}
-					selectorMemberPosition=position-1;
+				// list positions are shifted by one for the pull-to-refresh header; taps on the
+				// header or on the load-more footer fall outside memberList and are ignored
+				int index = position - 1;
+				if (memberList == null || index < 0 || index >= memberList.size()) {
+					return;
 				}
-				oldPosition=position;
-				oldView=view;
-			}
+				CircleMemberModel member = memberList.get(index);
+				// The current user's own row and rows without a choice marker cannot be chosen;
+				// tapping them leaves the current choice as it is.
+				if (!isSelectable(member)) {
+					return;
+				}
+				// A second tap on the chosen row deselects it.
+				if (index == selectorMemberPosition) {
+					clearSelection();
+				} else {
+					selectMember(index);
+				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
-	 * Loads the first page and replaces the whole list, clearing the selection index because the
-	 * new models carry no selection.
+	 * Whether a row may be chosen: members of type 1 or 2 other than the current user. Owner rows
+	 * (any other type) and the user's own row never take a checkmark.
+	 */
+	private boolean isSelectable(CircleMemberModel member) {
+		if (member.getUser_id() == MyApp.getInstance().getUserId_2()) {
+			return false;
+		}
+		try {
+			int memberType = Integer.parseInt(member.getType());
+			return memberType == 1 || memberType == 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the current choice, both the index and the flag on the model it points at.
+	 */
+	private void clearSelection() {
+		if (memberList != null && selectorMemberPosition >= 0
+				&& selectorMemberPosition < memberList.size()) {
+			memberList.get(selectorMemberPosition).setSelector(false);
+		}
+		selectorMemberPosition = -1;
+	}
+
+	/**
+	 * Makes the member at index the only chosen one, clearing whichever row was chosen before.
+	 */
+	private void selectMember(int index) {
+		clearSelection();
+		memberList.get(index).setSelector(true);
+		selectorMemberPosition = index;
+	}
+
+	/**
+	 * Finds the previously chosen member of oldList in newList by user id, so a refresh keeps the
+	 * choice when that member is still on the first page and can still be chosen. Returns -1 when
+	 * nothing was chosen or the member is gone.
+	 */
+	private int findSelection(List<CircleMemberModel> oldList,
+			List<CircleMemberModel> newList) {
+		if (oldList == null || selectorMemberPosition < 0
+				|| selectorMemberPosition >= oldList.size()) {
+			return -1;
+		}
+		String selectedId = String.valueOf(oldList.get(selectorMemberPosition)
+				.getUser_id());
+		for (int i = 0; i < newList.size(); i++) {
+			CircleMemberModel member = newList.get(i);
+			if (selectedId.equals(String.valueOf(member.getUser_id()))
+					&& isSelectable(member)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the first page and replaces the whole list. The new models carry no selection, so the
+	 * previous choice is looked up by user id and marked again; if that member is not on the first
+	 * page the selection index becomes -1.
 	 */
 	private void requestGetMemberData() {
 		page = 0;
@@ -193,8 +243,12 @@
 								} else {
 									xlvMember.setPullLoadEnable(false);
 								}
+								int restored = findSelection(memberList, memberModels);
+								memberList = memberModels;
 								selectorMemberPosition = -1;
-								memberList = memberModels;
+								if (restored != -1) {
+									selectMember(restored);
+								}
 								adapter.setMemberList(memberList);
 								adapter.notifyDataSetChanged();
 							} else {
@@ -303,8 +357,8 @@
 			CircleMemberModel member = memberList.get(position);
 			String s = member.getType();
 			// The member type must be a numeric string, or Integer.valueOf throws. Values 1 and 2
-			// keep the choice marker visible; any other value hides it, so that row shows no
-			// checkmark.
+			// keep the choice marker visible unless the row is the current user's own; any other
+			// value hides it, so that row shows no checkmark.
 			int type = Integer.valueOf(s);
 			ViewHolder viewHolder;
 			if (convertView == null) {
@@ -333,16 +387,17 @@
 			viewHolder.tc_choic.setSelected(member.isSelector());
 			// Each branch sets the badge area and marker visibility because rows are recycled and
 			// would otherwise keep the previous member's state.
+			int choiceVisibility = isSelectable(member) ? View.VISIBLE : View.GONE;
 			if (type == 1) {
 				viewHolder.tv_pic.setText("群成员");
 				viewHolder.quanzhu.setVisibility(View.GONE);
 				viewHolder.ll_pic.setVisibility(View.GONE);
-				viewHolder.tc_choic.setVisibility(View.VISIBLE);
+				viewHolder.tc_choic.setVisibility(choiceVisibility);
 			} else if (type == 2) {
 				viewHolder.quanzhu.setVisibility(View.VISIBLE);
 				viewHolder.quanzhu.setImageResource(R.drawable.guanliyuan);
 				viewHolder.ll_pic.setVisibility(View.VISIBLE);
-				viewHolder.tc_choic.setVisibility(View.VISIBLE);
+				viewHolder.tc_choic.setVisibility(choiceVisibility);
 				viewHolder.tv_pic.setText("管理员");
 			} else {
 				viewHolder.quanzhu.setVisibility(View.VISIBLE);
@@ -385,11 +440,13 @@
 
 	/**
 	 * Sends the chosen member's user id as a one-element JSON array, whose string form becomes the
-	 * targetid parameter, together with value 3.
+	 * targetid parameter, together with value 3. The chosen model is captured when the request is
+	 * sent, so a refresh that moves the selection index cannot change which model is updated.
 	 */
 	private void postAttorn() {
+		final CircleMemberModel target = memberList.get(selectorMemberPosition);
 		JSONArray targetid = new JSONArray();
-		targetid.put(memberList.get(selectorMemberPosition).getUser_id());
+		targetid.put(target.getUser_id());
 		String url = "http://api.app.example/AppServer/circle/setMemberPower";
 		final AjaxParams params = new AjaxParams();
 		params.put("circle_id", circle_id + "");
@@ -409,8 +466,7 @@
 						// Updates the local models before closing: index 0 becomes type 1 and the
 						// chosen member becomes type 3.
 						memberList.get(0).setType("1");
-						final CircleMemberModel circleMemberModel= memberList.get(selectorMemberPosition);
-						circleMemberModel.setType("3");
+						target.setType("3");
 						adapter.setMemberList(memberList);
 						adapter.notifyDataSetChanged();
 						Intent intent = new Intent();
@@ -460,12 +516,13 @@
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Rechecks the selection, then requires that the chosen member is
-								// not already type 3 and that the intent's type is 3. Otherwise it
-								// toasts and leaves the dialog open.
+								// Rechecks the selection, then requires that the chosen member can
+								// still be chosen (type 1 or 2 and not the current user) and that
+								// the intent's type is 3. Otherwise it toasts and leaves the
+								// dialog open.
 								if(selectorMemberPosition!=-1){
-									int mytype=Integer.parseInt(memberList.get(selectorMemberPosition).getType());
-									if(selectorMemberPosition!=-1&&mytype!=3&&type==3){
+									CircleMemberModel chosen=memberList.get(selectorMemberPosition);
+									if(isSelectable(chosen)&&type==3){
 										postAttorn();
 										atton_circle_dialog.dismiss();
 									}else{
